An error instance of a loan package offer cannot always be told apart from a real offer. When the response head reports failure with an empty or blank message, the error text kept on the product is empty, and a check for a non-empty error treats the failure as a normal offer. A failed response should always carry a readable message and be easy to detect.

The class is a plain holder, and err is the only signal that the parser built an instance from a failed response rather than from an element of the Body array. The field comment says a product with err set has all other fields at their defaults, but setErr stores whatever text it gets. If the failure message from the server is missing or blank, the parser probably passes an empty string, and err ends up as "". A caller that tests with an emptiness check, which is the common Android idiom, then sees no error and goes on to render an offer whose strings are null and numbers are zero. A caller that tests for null sees the error but has nothing to show the user.

I want two things from this class. First, an error instance must always carry readable text, so setErr replaces an empty or whitespace-only message with a fixed fallback in the same language as the rest of the UI. Second, callers need one clear way to ask whether the product is an error, instead of each one choosing between a null check and an emptiness check. A hasError method that returns err != null gives that. I avoid the name isError because a bean-style getter would show up as an extra "error" property for any library that serialises this @Keep class through its accessors.

I considered doing the blank check in the parser instead, but the parser is not the only way to build these objects, and the rule belongs next to the field whose meaning it protects. I also keep null as null: setErr(null) still clears the error, so a product that is reused or built directly keeps behaving as it does today. Only the blank case changes. The fallback is a public static final constant. Static fields are skipped by the usual JSON mappers, so no stored or transmitted format changes.

Some examples. Today setErr("") leaves getErr() returning "", and an emptiness check treats the product as a normal offer. After the change, getErr() returns "贷款方案加载失败" and hasError() is true. setErr("   ") behaves the same way. setErr("网络错误") stores the text unchanged under both versions. A freshly constructed product, or one after setErr(null), returns null from getErr() and false from hasError(). The field comment on err has to be extended, because it now also promises that the stored text is never blank.

A test should pin down each of these cases: empty and whitespace input map to the fallback, real text passes through untouched, null clears the error, and hasError follows err. None of the accessors in the adapter or API code are affected, since they never read err.

@@ -79,9 +79,15 @@
     private List<String> multiLabel = new ArrayList<>();
     /**
      * Set only on the error path of the parser. A product with err set has all other fields at
-     * their Java defaults.
+     * their Java defaults. setErr never stores a blank text here: an empty or whitespace-only
+     * message is replaced by DEFAULT_ERR, so an error instance always has something to show.
      */
     private String err; // error
+
+    /**
+     * Stored in place of a missing or blank error message from the response head.
+     */
+    public static final String DEFAULT_ERR = "贷款方案加载失败";
     
     public LoanFinanceProduct() {
 
@@ -233,8 +239,24 @@
         return err;
     }
 
+    /**
+     * Stores the error text of a failed response. A null clears the error. An empty or
+     * whitespace-only text is replaced by DEFAULT_ERR, because "" would otherwise make a failed
+     * response look like a normal offer to an emptiness check.
+     */
     public void setErr(String err) {
-        this.err = err;
+        if (err != null && err.trim().length() == 0) {
+            this.err = DEFAULT_ERR;
+        } else {
+            this.err = err;
+        }
+    }
+
+    /**
+     * True for the instance the parser returns when the response head reports failure.
+     */
+    public boolean hasError() {
+        return err != null;
     }
 
     /**
